The shades on the column bar are only decided once, shortly after setup, and again whenever the bar is scrolled. If the set of columns changes later, for example when the user adds or removes columns, or if the bar itself changes width on rotation, the shades can point the wrong way until the user happens to scroll. A right shade may be missing although columns are hidden, or both may show although everything fits. The shades should follow any change in the width of the columns or of the bar, without needing a scroll.

Today the visibility of `leftImage` and `rightImage` is worked out in `updateShade`. It compares the width of `ll_content` with the visible width, which is `getWidth()` or, before layout, `mScreenWidth`. Two things trigger it. One is a single posted runnable queued from `setParam`. The other is `onScrollChanged`. Nothing else recalculates the shades, so they are only right for the moment of the last scroll or the first layout.

That assumption breaks in two ordinary situations. The first is when the column container changes width while the bar stays still. The fragment hands its column group in as the first view, and columns are probably rebuilt there when the user edits them. Say the bar is 1080 wide and the columns start at 900. The posted run hides both shades. If columns are then added so the content becomes 1500 while `scrollX` stays 0, no scroll event happens. Both shades stay GONE, even though 0 + 1080 < 1500 means the right shade should be VISIBLE. The second situation is when the bar itself resizes, as on rotation. With content at 1500, bar at 1080 and `scrollX` at 0, the right shade is visible. When the bar widens to 1920, the content now fits, but without a scroll event the right shade stays on.

I want the shade logic to stay where it is and just be triggered at the right times. The content side is best covered by a layout-change listener on `ll_content`. It fires whenever the container is laid out, and by then its new width is already in place, so `updateShade` reads current values. I only react when the width differs from the old width. The first layout counts, since the old width is 0, and a relayout that moves nothing leaves the shades alone. The bar side is covered by overriding `onSizeChanged` and recalculating when `w` differs from `oldw`.

I could instead override `onLayout` of the scroll view and call `updateShade` after every pass. That would cover both cases at once, but it would run on every layout of the bar for any reason. It would also depend on the order in which the scroll view clamps its scroll position. A listener on the container plus a size hook on the bar states the two causes directly. Posting a fresh runnable from the fragment after each column change is also possible, but it pushes the burden onto every caller, and callers would forget it.

Registering a listener on a view that this class does not own needs care. `setParam` can run more than once, so before replacing `ll_content` I unregister from the old container and then register on the new one. When the bar leaves the window I unregister, so the container does not hold on to the bar. When it comes back I register again. A small helper first removes the listener and then adds it only if asked. That way repeated calls, including one from `onAttachedToWindow` right after `setParam`, never leave two copies of the listener. Passing a null container stays harmless, because the helper returns early and `updateShade` already bails out on nulls.

Some edge cases need thought. When the content shrinks while scrolled to the far right, the scroll position is clamped during layout, which probably fires `onScrollChanged` anyway. The listener's extra call simply lands on the same answer. In `onSizeChanged` the container has not been laid out for the new frame yet. If only the bar changed, its width is already final, and if the container also changes, its own listener fires once its layout is done. The `activity.isFinishing()` guard inside `updateShade` still applies to every new trigger, so nothing touches the shades while the activity is going away. The posted runnable in `setParam` stays. If the container was already laid out before `setParam`, no layout change may follow, and the runnable is then the only thing that sets the initial state.

Callers keep calling `setParam` with the same seven arguments, and the fourth and fifth views are still accepted and unused. The visible difference is only that the shades now correct themselves after column or size changes. The class comment needs a sentence saying so, because right now it describes the shades purely in terms of what is hidden, with no word on when that is checked.

A test should pin down the two scenarios above. With the bar at 1080 and the content growing from 900 to 1500 at `scrollX` 0, the right shade must become VISIBLE and the left must stay GONE, with no scroll. With the bar widening from 1080 to 1920 over 1500 of content at `scrollX` 0, both must become GONE. A third case should call `setParam` twice with different containers and check that width changes in the first one no longer affect the shades. Another should check that a container still reports to the bar after a detach and reattach.

@@ -10,7 +10,9 @@
 /**
  * Horizontal scroll bar of news columns. It shows the left shade while columns are hidden on the
  * left and the right shade while columns are hidden on the right; when all columns fit, both
- * shades are hidden.
+ * shades are hidden. The shades are recalculated not only on scrolling but also whenever the width of
+ * the column container or of the bar itself changes, e.g. after columns are added or removed or
+ * after a rotation.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
     private View ll_content;
@@ -18,6 +20,16 @@
     private ImageView rightImage;
     private int mScreenWidth = 0;
     private Activity activity;
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // 栏目增删后容器宽度变化，重新决定阴影
+            if (right - left != oldRight - oldLeft) {
+                updateShade(getScrollX());
+            }
+        }
+    };
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -39,9 +51,11 @@
                          ImageView paramView3, View paramView4, View paramView5) {
         this.activity = activity;
         this.mScreenWidth = mScreenWidth;
+        listenToContent(false);
         ll_content = paramView1;
         leftImage = paramView2;
         rightImage = paramView3;
+        listenToContent(true);
         // 栏目加载完成后再根据宽度决定阴影
         post(new Runnable() {
             @Override
@@ -55,6 +69,26 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateShade(l);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateShade(getScrollX());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        listenToContent(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        listenToContent(false);
+        super.onDetachedFromWindow();
     }
 
     private void updateShade(int scrollX) {
@@ -73,4 +107,15 @@
         leftImage.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
         rightImage.setVisibility(scrollX + visibleWidth < ll_content.getWidth() ? View.VISIBLE : View.GONE);
     }
+
+    private void listenToContent(boolean listen) {
+        if (ll_content == null) {
+            return;
+        }
+        // 先移除再添加，避免重复注册
+        ll_content.removeOnLayoutChangeListener(contentLayoutListener);
+        if (listen) {
+            ll_content.addOnLayoutChangeListener(contentLayoutListener);
+        }
+    }
 }
